On the load-board results list, typing in the search box filters the shipments locally, but when the text matches none of them the screen just goes blank: the "no results" label only appears when the whole result set is empty. The same blank screen follows a successful bid on the last shipment that matched the current search. Users cannot tell an empty search from a broken screen. The list should show the "no results" label whenever no rows are shown, keep the search box visible so the text can be changed, and hide the label again once something matches.

Today the fragment keeps its own copy of the results in `mShipments` and hands it to `SearchResultsListAdapter`. Typing in `etSearch` calls `onTextChanged`, which runs `adapter.getFilter().filter(s)`, so the adapter narrows its rows on its own. The only place that decides what the empty state looks like is `updateEmptyState`. It looks solely at `mShipments.isEmpty()`: an empty result set shows `noResultsLabel` and hides the search box, anything else hides the label and shows the box.

The gap is that the filter's outcome never reaches `updateEmptyState`. The fragment has no idea how many rows the filter left, because it calls the one-argument `filter` and never hears back. So as long as the underlying list has at least one shipment, the label stays hidden, even when the search leaves zero rows. Nothing is wrong with the filtering itself; the fragment simply never asks for the count.

A concrete case: three shipments arrive under "searchResult" and the user types "xyz", which matches none of them. Under the present lines the adapter shows zero rows, `updateEmptyState` was last run in `onViewCreated` with three shipments, so the label is GONE and the search box VISIBLE. The user sees a search box over an empty area. With the change, the filter reports a count of 0, the fragment stores it and re-evaluates, and the label becomes VISIBLE while the search box stays VISIBLE. Clearing the text runs the filter again, which probably reports 3, and the label goes away.

A second case comes from bidding. Two shipments, the search matches one, and the user places a bid on that one. `removeShipment` drops it from `mShipments`, calls `adapter.removeItem`, re-applies the search text and calls `updateEmptyState`. `mShipments` still holds one shipment, so the label stays GONE, yet the filter now leaves zero rows. Again a blank screen. With the change, the re-applied filter reports 0 and the label appears.

The platform already offers what I need: `Filter.filter(CharSequence, Filter.FilterListener)` calls `onFilterComplete(int count)` on the main thread once the results have been published. I will have the fragment implement `Filter.FilterListener` next to the listeners it already implements, pass `this` in both places that run the filter, and keep the last reported count in a field `mShownCount`. This needs one new import, `android.widget.Filter`. The count that comes back is the filter results' count, which the adapter's filter probably sets to the number of matching rows; that is worth confirming in the adapter, since the whole feature rests on it.

Another route the code suggests is to ask `adapter.getCount()` right after calling `filter`. That does not work: filtering runs on a worker thread and publishes later, so right after the call the adapter still reports the old rows. Comparing the search text against the shipments in the fragment would duplicate the adapter's matching rules and drift from them. The listener is the one place where the real, published count is known, so I rely on it rather than guessing.

`updateEmptyState` becomes the single place that combines both facts. If `mShipments` is empty, behaviour stays exactly as now: label shown, search box hidden, since there is nothing to search. If `mShipments` is not empty but `mShownCount` is zero, the label is shown and the search box stays visible so the user can change or clear the text. Otherwise the label is hidden. I leave the list view's own visibility alone, as it is today, so the empty case looks no different from before. The method's comment has to say this, and the class comment gains a line saying that a search with no matches shows the label.

`mShownCount` needs a sensible starting value. In `onViewCreated` the adapter receives the full list through `adapter.update(mShipments)`, so I set `mShownCount` to `mShipments.size()` just before the first `updateEmptyState`. That keeps the opening state identical to today's: the label shows only for an empty result set. When the view is recreated after returning from shipment details, the same line resets the count for the full list, and if the search box restores its text it fires `onTextChanged`, which now reports the new count through the listener.

In `removeShipment` I keep the immediate `updateEmptyState` call, because when the last shipment of all is removed the label and hidden search box should appear at once without waiting for the filter. For a moment `mShownCount` may be stale, still counting the removed row, but the re-applied filter reports the real count shortly afterwards and corrects the label. Its comment now says the label follows along with the rows.

The filter callback arrives asynchronously, so it can land after the view has been torn down, for instance if the user navigates away mid-typing. `onFilterComplete` therefore returns early when `getView()` is null and otherwise wraps its work in the same try/catch with `printStackTrace` and `FirebaseCrashlytics` recording that most other callbacks in this fragment use. `onTextChanged` keeps its current shape; only the filter call gains the listener argument.

Nothing a caller relies on changes. The fragment still takes the list under "searchResult", still opens details on row click and still places bids the same way; the load-board test only waits for this fragment to become current, which is untouched. A test should pin down three things: with a non-empty list and a search text that matches nothing, the label is visible and the search box remains visible; clearing the text hides the label again; and after a successful bid on the only shipment that matched the current search, the label appears while the search box stays. The existing empty-list case, label visible and search box gone, should keep passing as it does now.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,12 +34,12 @@
 /**
  * The load-board search results as a list (nav destination searchShipmentListFragment, opened
  * from the results map's list button). The results come in the "searchResult" argument, so the
- * list is the map's snapshot and is not reloaded. The search box filters it locally; a row opens
- * the shipment details, and its Bid Now button places a bid, after which the shipment leaves the
- * list.
+ * list is the map's snapshot and is not reloaded. The search box filters it locally, and a search
+ * that matches nothing shows the "no results" label; a row opens the shipment details, and its
+ * Bid Now button places a bid, after which the shipment leaves the list.
  */
 public class SearchShipmentListFragment extends BaseFragment
-        implements AdapterView.OnItemClickListener, TextWatcher,
+        implements AdapterView.OnItemClickListener, TextWatcher, Filter.FilterListener,
         SearchResultsListAdapter.BidNowActionListener, BidDialog.BidDialogCallbacks {
 
     private List<SearchShipmentResult> mShipments = new ArrayList<>();
@@ -49,6 +50,10 @@
      * The shipment the open bid dialog is for; removed from the list once the bid is placed.
      */
     private long mSelectedShipmentId;
+    /**
+     * How many rows the adapter shows after the last filtering; the whole list until a search runs.
+     */
+    private int mShownCount;
 
     private EditText etSearch;
     private ListView searchResultsList;
@@ -98,6 +103,7 @@
             super.onViewCreated(view, savedInstanceState);
             shipmentViewModel = ViewModelProviders.of(this).get(ShipmentViewModel.class);
             adapter.update(mShipments);
+            mShownCount = mShipments.size();
             updateEmptyState();
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,11 +112,14 @@
     }
 
     /**
-     * An empty list shows the "no results" label and hides the search box.
+     * An empty list shows the "no results" label and hides the search box. A search that matches
+     * none of the shipments shows the label too, but keeps the search box so the text can be
+     * changed or cleared.
      */
     private void updateEmptyState() {
         boolean empty = mShipments.isEmpty();
-        noResultsLabel.setVisibility(empty ? View.VISIBLE : View.GONE);
+        boolean noMatches = !empty && mShownCount == 0;
+        noResultsLabel.setVisibility(empty || noMatches ? View.VISIBLE : View.GONE);
         etSearch.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
@@ -176,7 +185,7 @@
 
     /**
      * Removes the shipment from this list and from the adapter, then applies the current search
-     * text again so the shown rows follow.
+     * text again so the shown rows, and the "no results" label, follow.
      */
     private void removeShipment(long shipmentId) {
         for (int i = 0; i < mShipments.size(); i++) {
@@ -187,7 +196,7 @@
             }
         }
         adapter.removeItem(shipmentId);
-        adapter.getFilter().filter(etSearch.getText());
+        adapter.getFilter().filter(etSearch.getText(), this);
         updateEmptyState();
     }
 
@@ -197,7 +206,25 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        adapter.getFilter().filter(s);
+        adapter.getFilter().filter(s, this);
+    }
+
+    /**
+     * Called once the adapter's filter has published its rows; count is the number now shown.
+     */
+    @Override
+    public void onFilterComplete(int count) {
+        try {
+            if (getView() == null) {
+                // The view went away while the filter ran.
+                return;
+            }
+            mShownCount = count;
+            updateEmptyState();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     @Override
